The folder and global message counts of a conversation accept any negative number, so a nonsensical total such as -5 is stored and surfaces far from its cause. Such values should be rejected immediately, with an error identifying the count, conversation and value. -1 must stay valid as "not set".

Both message count setters assign whatever integer they are given. A count below -1 has no meaning: it is neither a number of messages nor the -1 that the counters start with. Because nothing objects at the point of assignment, a bad total from a wrong parse or calculation becomes part of the conversation, and whoever later reads it has no hint about where it came from.

I want the failure at assignment, where the faulty value is still at hand. An IllegalArgumentException fits, since the argument itself is wrong. Silently turning the value into 0 or -1 would be the softer option, but it would hide the fault and report a total nobody supplied. The two setters need the same rule and differ only in which count they describe, so one private check taking the count's name keeps the bound and the wording in a single place. I limit this to the message totals and leave every other property alone.

The bound matters most. Rejecting everything below zero would be too strict, because -1 is the initial value and a caller may legitimately pass it on. So -1, 0 and all positive counts are stored as they are today. With -5 for the folder count on a conversation whose ID is AAQk, the present setter stores -5; the new one throws "Message count of conversation 'AAQk' must be -1 (not set) or greater, but was -5". Since the check runs before the assignment, the earlier count survives a rejected call. With 12, both versions store 12.

If the ID is not yet assigned when a count is rejected, the message shows null in its place, which is still readable; the order in which the conversation is populated should be checked. The setters are package-private, so the new exception probably reaches outside code only through whatever fills in the conversation. Tests should pin down -2 as rejected and -1 and 0 as accepted for both setters, that the text distinguishes the global count from the folder one, and that the previous value remains after a failure.

@@ -217,7 +217,7 @@
     }
 
     final void setMessageCount(int value) {
-        messageCount = value;
+        messageCount = checkMessageCount(value, "Message count");
     }
 
 
@@ -229,7 +229,19 @@
     }
 
     final void setGlobalMessageCount(int value) {
-        globalMessageCount = value;
+        globalMessageCount = checkMessageCount(value, "Global message count");
+    }
+
+    /// <summary>
+    /// Returns the value unchanged, or fails if it cannot be a message count.
+    /// -1 is the initial value of the counters and stays allowed.
+    /// </summary>
+    private int checkMessageCount(int value, String name) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " of conversation '" + conversationId
+                    + "' must be -1 (not set) or greater, but was " + value);
+        }
+        return value;
     }
 
 
